An input script can drive the app but cannot check anything: every run passes unless a command throws, so someone has to read the printed screens to notice a regression. Scripts should be able to state text that must, or must not, be on the screen, and fail the run when it is wrong.

Today `run` reads each input line, dispatches on the first word, performs the action on the `Device`, and then calls `show`. `show` prints `device.screen()` and saves a screenshot. Nothing ever inspects what the screen holds. A script that taps through a flow therefore "succeeds" even when the app shows an error, or shows nothing at all. The only failures are an unreadable input file, the exceptions for an unknown or malformed command (an `IllegalArgumentException`, a `NumberFormatException`, or an `ArrayIndexOutOfBoundsException` for `slide` without a fraction), and whatever the device methods throw.

I want two new commands. `expect TEXT` fails unless the current screen text contains TEXT. `absent TEXT` fails if it does. Both compare against the same `device.screen()` output that gets printed, so what a script author reads in the log is exactly what is checked. A mismatch throws an `AssertionError`. Since this is a JUnit test, that turns the run red like any other assertion and stops at the first wrong screen. The message names the step number and the text, and it includes the screen.

These commands do not change the screen, so showing it again would only duplicate the previous step's output and spend a screenshot number. The cases therefore `continue` the loop instead of reaching `show`, and `step` is not incremented. The doc comment says output follows each command, so I amend it to exclude the checks and list the two new commands. I share one case body for both words and compare the result of `contains` against whether the word is `expect`. This avoids two near-identical blocks.

There is one edge case. With no text, `rest` is empty and `contains("")` is always true. That would make `expect` pass vacuously and `absent` fail for no reason, so an empty argument is rejected the same way an unknown command is. I wrap the screen in `String.valueOf` because `show` only prints it, and it is probably, but not certainly, a `String`.

As an example, take a script with `tap Play` and then `expect Pause`. After the tap prints step 1, the check passes silently if "Pause" appears in the screen text. Otherwise the run fails with "after step 1, "Pause" is not on the screen". Under the present code the line `expect Pause` throws "no such command: expect Pause". A test should pin down the pass case, both failure directions, and the empty-argument rejection.

@@ -23,9 +23,11 @@
  *   boot                 (the device has started up: BOOT_COMPLETED is broadcast)
  *   rotate port|land     (the device turns)
  *   doubletap ID         slide ID FRACTION (a seek bar's thumb dragged there, 0 to 1)
+ *   expect TEXT          (the screen must show TEXT, or the run fails)
+ *   absent TEXT          (the screen must not show TEXT, or the run fails)
  *
- * Lines starting with # are skipped. After the launch and after each command it prints what the
- * screen shows and saves it as target/start/NN.png.
+ * Lines starting with # are skipped. After the launch and after each command but expect and
+ * absent it prints what the screen shows and saves it as target/start/NN.png.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -79,6 +81,17 @@
                 case "boot":
                     device.broadcast(new android.content.Intent(android.content.Intent.ACTION_BOOT_COMPLETED));
                     break;
+                case "expect":
+                case "absent":
+                    if (rest.isEmpty()) {
+                        throw new IllegalArgumentException("no text to look for: " + line);
+                    }
+                    boolean shown = String.valueOf(device.screen()).contains(rest);
+                    if (shown != words[0].equals("expect")) {
+                        throw new AssertionError("after step " + step + ", \"" + rest + "\" is "
+                                + (shown ? "on" : "not on") + " the screen:\n" + device.screen());
+                    }
+                    continue;
                 default:
                     throw new IllegalArgumentException("no such command: " + line);
             }
